When the warning layout is missing several required children, binding it fails on the first missing ID only. Someone fixing the layout sees one name, fixes it, and runs again to find the next. Worse, if both images are present but the root is not a RelativeLayout, binding fails with a ClassCastException, and any missing labels are never reported. Binding should check every required view first and, if any are absent, fail once naming all of them in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind works inside a labelled block. It looks up each required child in turn, stores the current ID in id, and breaks out at the first lookup that returns null. After the block it resolves that one ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every outcome depends on where the first gap is. Later gaps stay hidden until the earlier one is fixed.

The cast of the root sits in an awkward place. It comes after the two image lookups and before the three label lookups. So if both images resolve but the root is not a RelativeLayout, the cast throws ClassCastException, and a missing lable_description, lable_first_msg or lable_second_msg is never mentioned. The existing comment admits this. I count it as part of the same gap: the method reports less than it knows.

What I want is to collect, not to stop early. Each lookup runs whatever happened before it. Each null adds its ID to a list. Only after all five lookups does the method decide. If the list is not empty, it throws one NullPointerException built from every collected ID. If the list is empty, it casts the root and builds the binding. The labelled block and the shared id variable go away, because nothing breaks out any more.

I keep NullPointerException as the exception type. That is what callers can catch today. JailbrokenBinding calls WarningBinding.bind on its jailbroken_view, and probably lets the exception propagate from its own bind. Changing the type could break whatever handles that further up. For the same reason, exactly one missing view gives the exact message it gives now, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " with the names joined by a comma and a space. The list keeps lookup order: imag_cancel, imag_warning, lable_description, lable_first_msg, lable_second_msg. So for a RelativeLayout root, the first name in the longer message is always the one today's code would have reported.

Building the message goes into a small private static helper. It takes the root and the list and returns the exception, and bind throws what it returns. The helper keeps bind readable. It also keeps the single-ID case on the same concat call as today, so that path is easy to compare with the old one. A plain StringBuilder loop joins the names. I avoid String.join and streams, because the file already uses concat, and older Android API levels would complicate a stream here.

Another approach the code suggests is to keep the labelled block and just move the cast after the label lookups. That fixes the ClassCastException masking, but it still reports only the first missing label. Running every lookup regardless is hardly more code, and it covers both problems.

Take a layout that has both images and lable_description but lacks lable_first_msg and lable_second_msg. Today bind breaks at lable_first_msg and throws "Missing required view with ID: " followed by a name ending in id/lable_first_msg. With the new lines, both label lookups return null and both IDs are collected. The message becomes "Missing required views with IDs: " followed by the name ending in id/lable_first_msg, a comma and a space, and the name ending in id/lable_second_msg.

Now take a root that is a LinearLayout holding both images but no labels. Today the cast throws ClassCastException before any label is looked up. With the new lines, the three label lookups run first and fail. The result is a NullPointerException naming lable_description, lable_first_msg and lable_second_msg. The cast is never reached, because the throw comes before it. A caller will notice this difference, and the task asks for it. A non-RelativeLayout root with every child present still fails with ClassCastException, now at the end of bind.

The comment about ImageView subclasses passing still holds, since the local variables keep the ImageView type. It moves with the image lookups. The comment on the root cast is rewritten, because the cast now follows every lookup and a missing label can no longer be masked. The header comment at the top describes breaking out with the first ID not found, so I rewrite it to describe collecting every missing ID. The comment on contentLayout stays true: it is still the root, cast once and passed to the constructor for both rootView and contentLayout. The trailing comment about the exception text moves into the helper and now describes both message forms.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else in the file changes. The constructor, the public fields and getRoot keep their signatures, so JailbrokenBinding still compiles and gets the same WarningBinding when its layout is complete.

A test should pin down four cases. First, a complete RelativeLayout tree binds, and contentLayout and getRoot return the same view. Second, exactly one missing label gives the unchanged single-ID message. Third, two missing labels give one NullPointerException whose message lists both names in lookup order. Fourth, a LinearLayout root with both images and no labels now gives a NullPointerException naming the three labels instead of a ClassCastException. A fifth case should show that a LinearLayout root with all five children still fails with ClassCastException.

@@ -1,15 +1,18 @@
 /*
- * Binds a RelativeLayout root with two image children and three Label children. bind checks
+ * Binds a RelativeLayout root with two image children and three Label children. bind looks up
  * imag_cancel, imag_warning, lable_description, lable_first_msg and lable_second_msg in that
- * order, breaking out with the first ID not found. The code after the block then throws with that
- * ID's resource name. JailbrokenBinding calls bind on its jailbroken_view, so these checks also
- * run inside that binding.
+ * order and collects every ID not found. If any are missing it throws once, naming all of them by
+ * resource name in lookup order. JailbrokenBinding calls bind on its jailbroken_view, so these
+ * checks also run inside that binding.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -63,52 +66,65 @@
 
   @NonNull
   public static WarningBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the exception below.
-    int id;
-    missingId: {
-      id = R.id.imag_cancel;
-      // cancelImage and warningImage are typed ImageView, so any ImageView subclass under these
-      // IDs passes.
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // missing IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // cancelImage and warningImage are typed ImageView, so any ImageView subclass under these
+    // IDs passes.
+    ImageView cancelImage = ViewBindings.findChildViewById(rootView, R.id.imag_cancel);
+    if (cancelImage == null) {
+      missingIds.add(R.id.imag_cancel);
+    }
+
+    ImageView warningImage = ViewBindings.findChildViewById(rootView, R.id.imag_warning);
+    if (warningImage == null) {
+      missingIds.add(R.id.imag_warning);
+    }
+
+    Label description = ViewBindings.findChildViewById(rootView, R.id.lable_description);
+    if (description == null) {
+      missingIds.add(R.id.lable_description);
+    }
+
+    Label firstMessage = ViewBindings.findChildViewById(rootView, R.id.lable_first_msg);
+    if (firstMessage == null) {
+      missingIds.add(R.id.lable_first_msg);
+    }
+
+    Label secondMessage = ViewBindings.findChildViewById(rootView, R.id.lable_second_msg);
+    if (secondMessage == null) {
+      missingIds.add(R.id.lable_second_msg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only once every child is present, so a root that is not a
+    // RelativeLayout can no longer hide missing labels behind a ClassCastException.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new WarningBinding(contentLayout, cancelImage, warningImage, contentLayout,
+        description, firstMessage, secondMessage);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message ending in, for example, id/lable_first_msg; several
+    // are listed by resource name in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imag_warning;
-      ImageView warningImage = ViewBindings.findChildViewById(rootView, id);
-      if (warningImage == null) {
-        break missingId;
-      }
-
-      // The root cast follows the two image lookups; when those succeed, a root that is not a
-      // RelativeLayout fails here with ClassCastException instead of reporting later missing
-      // labels.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.lable_description;
-      Label description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.lable_first_msg;
-      Label firstMessage = ViewBindings.findChildViewById(rootView, id);
-      if (firstMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.lable_second_msg;
-      Label secondMessage = ViewBindings.findChildViewById(rootView, id);
-      if (secondMessage == null) {
-        break missingId;
-      }
-
-      return new WarningBinding((RelativeLayout) rootView, cancelImage, warningImage,
-          contentLayout, description, firstMessage, secondMessage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is a NullPointerException carrying the resource name, such as one ending in
-    // id/lable_first_msg when that label is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
